The multi-order settlement receipt lists every order's products and fees, but gives no figure for what each order comes to. The only amount covering more than one row is the settlement total at the very end, so a customer settling several orders has to add up the rows by hand to see how that total is made up. Each order on this receipt should close with its product subtotal, its fee subtotal and the sum of the two. If an amount cannot be read as a number, leave out the figures that depend on it; the receipt must still print.

The settlement receipt walks through the orders one at a time. For each it writes the product rows, then a fee heading, then two lines per fee: the category and the amount with 元. After the last fee the loop simply moves on to the next order. The comment above the fee loop says as much: no per-order fee or product total is written, only the settlement total after the loop. With one order that is tolerable, but with several the paper gives no intermediate number to check against.

The figures needed are already in hand. Every product has `getTotal_price()` and every fee has `getFee()`, and both are walked in full while the order prints. The settlement data may also carry ready-made totals per order, but I have nothing to confirm that, and relying on it would tie the receipt to a field that still has to be checked. Summing what is printed has another advantage: the subtotal always agrees with the rows above it, which is exactly what a customer with a pen would verify.

Amounts here are text, so they need parsing. I use `BigDecimal` rather than `double`, because money sums in binary floating point can print stray digits. Adding decimals also keeps the finer scale of the operands, so I need no rounding rule. `toPlainString()` guards against exponent notation. I pass the fee through `String.valueOf`, since the present line only concatenates it and so does not tell me its declared type; this works for either text or a number.

Take an order with products totalling "120.00" and "35.50" and one fee of "10". Today its last line is 费用：10元 and the next order follows. With the change, three lines come after it: 商品小计：155.50元, 费用小计：10元 and 订单小计：165.50元. The rows themselves keep their text, because the sums sit beside the existing output and do not reformat it.

The awkward case is an amount that is null, empty or otherwise not a number. Today such a fee does no harm to printing: an empty one comes out as 费用：元. Parsing must not turn that into an exception that costs the user the whole receipt, and counting it as zero would print a confident but wrong sum. So a running total becomes null at the first unreadable amount and stays null, and a null total prints no line. With the same two products and an empty fee, 商品小计：155.50元 still appears, while the fee subtotal and the order sum are left out.

An order without fees is different: nothing is unreadable, so the fee total stays at its starting zero and prints 费用小计：0元, with the order sum equal to the product subtotal. I keep that line so that every order closes in the same shape. Both totals have to start afresh inside the order loop, otherwise the second order would carry the first one's money.

I label the last line 订单小计, a subtotal, because it is arithmetic on the printed rows and not an amount supplied with the order. Whether the order sums always add up to the settlement amount probably depends on adjustments made elsewhere, and that still has to be checked; the receipt makes no claim about it. The method keeps its signature, so the settlement screen needs no change, though its printout grows by up to three lines per order. The comment above the fee loop becomes false and needs rewriting.

A test should build a settlement with two orders of different amounts and look for each order's three lines in the encoded bytes, which also proves the totals reset. A second case should give one order an empty fee and confirm that the receipt is still built, that its product subtotal is present, that the two dependent lines are absent, and that the other order's figures are unaffected. An order with an empty fee list should pin the zero line.

@@ -20,6 +20,7 @@
 import com.evrinix.ygl.sale.bean.SelectOrderBean;
 import com.evrinix.ygl.sale.bean.SettleDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +77,29 @@
         // the value.
         byte[] result = ArrayUtils.concat(text, ArrayUtils.toGb18030Bytes(label));
         return ArrayUtils.concat(result, ArrayUtils.toGb18030Bytes(value));
+    }
+
+    // 累加金额
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        // A null total means an earlier amount could not be read. It stays null, so a partial sum
+        // is never mistaken for the real one.
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 拼接合计金额
+    private byte[] appendTotal(byte[] text, String label, BigDecimal total) {
+        // An unknown total prints no line at all.
+        if (total == null) {
+            return text;
+        }
+        return appendField(text, label, total.toPlainString()+"元"+"\r\n");
     }
 
     // 订单小票
@@ -487,9 +511,15 @@
                     "业务员:"+listBean.getStaff_name()+"\r\n",
                     "    ————商品—————    "+"\r\n");
 
+            // Summed from the printed rows, starting again at zero for every order.
+            BigDecimal productTotal = BigDecimal.ZERO; // 商品小计
+            BigDecimal feeTotal = BigDecimal.ZERO; // 费用小计
+
             // Products are rendered exactly as in the order receipt, including the
             // auxiliary-quantity rule keyed on sale_unit_type.
             for (SelectOrderBean.DataBean.ListBean.OpListBean productBean : productList) {
+                productTotal = addAmount(productTotal, productBean.getTotal_price());
+
                 String productAlias = productBean.getProduct_name_alias();
                 String productRemark = productBean.getProduct_remark();
 
@@ -538,13 +568,22 @@
             // 费用
             bytes = appendAll(bytes,
                     "    ————费用————    "+"\r\n");
-            // Fees are printed per order inside the outer loop. No per-order fee or product total
-            // is written; only the settlement total after the loop.
+            // Fees are printed per order inside the outer loop, followed by the totals of this
+            // order. The settlement total comes after the loop.
             for (SelectOrderBean.DataBean.ListBean.FeeListBean feeBean:feeList) {
+                feeTotal = addAmount(feeTotal, String.valueOf(feeBean.getFee()));
                 bytes = appendAll(bytes,
                         "费目:"+feeBean.getFee_cat()+"\r\n");
                 bytes = appendAll(bytes,
                         "费用："+feeBean.getFee()+"元"+"\r\n");
+            }
+
+            // 本单合计
+            bytes = appendTotal(bytes, "商品小计：", productTotal);
+            bytes = appendTotal(bytes, "费用小计：", feeTotal);
+            // The order sum needs both parts, so it is left out when either one is unknown.
+            if (productTotal != null && feeTotal != null) {
+                bytes = appendTotal(bytes, "订单小计：", productTotal.add(feeTotal));
             }
         }
 
